The withdrawal form states the fee rate and says the fee comes out of the amount withdrawn, but it never says what that means in money. Someone entering 100 has to work out the fee and the sum that reaches the card. While an amount is being entered, the hint should also give the estimated fee and the estimated payout in yuan, kept current as the amount changes. No estimate should appear before the real rate is known, or when the amount is blank, unreadable or not positive; in those cases the hint reads as it does today.

The hint is assembled in initHint from two fields, minCash and feiLv. It gives the minimum amount, the rate as a percentage, and a closing clause saying the fee is deducted from the amount withdrawn. It takes nothing from etAmount, and initView only looks that field up without listening to it. So the text describes a rule and leaves the arithmetic to the user, although both numbers needed for it are on the screen once the rate reply is in.

I want the result to sit where the rule already is. tvHint is the natural place: it is wired up, it is already rebuilt when new data comes in, and its last clause explains why the payout is smaller than the amount. A separate text view would need a layout change as well, which is more than this needs. A confirmation dialog on submit would show the numbers too, but only after the user has committed to an amount, and it would add a step to every withdrawal. Appending one clause to the existing sentence is the smaller and earlier answer.

The estimate has to follow the input, so etAmount gets a TextWatcher that rebuilds the hint after each change. I attach it in initView once all the views have been looked up, so the callback can never meet a missing tvHint. Only afterTextChanged has work to do; the other two callbacks stay empty.

The subtle part is the starting value of feiLv. It is "0" until the rate reply arrives, and "0" is also a perfectly legal rate. If I computed from the field alone, someone typing 100 on a slow connection would read a fee of 0.00 and a payout of 100.00, and then see both numbers move. Comparing feiLv with "0" cannot tell the two situations apart, so I keep a separate boolean that turns true in the rate reply, just before initHint runs there.

That flag is needed in two spots. The clause itself must be empty while the rate is unknown, because initHint can also run from another reply when an amount is already typed. The watcher must not call initHint at all before the rate is in, because doing so would put a sentence built from placeholder values on the screen earlier than happens today. If the rate request fails, the flag stays false and typing leaves the hint alone.

For the arithmetic I use BigDecimal and not plain doubles with StringUtil.getDoubleFor2. The existing helper is fine for a percentage, but rounding the fee and the payout separately could leave two figures that do not add up to the amount entered. I round the fee to two places, half up, and subtract that rounded fee from the amount. For any amount with at most two decimals the two figures then sum exactly. The server may well round in another way, which is why both figures are labelled 预计, an estimate and not a promise.

Take rate "0.006" and an amount of 100. Under the present lines the hint ends with 手续费从提现金额中扣除 whatever is typed. Under the new lines the fee is 100 times 0.006, so 0.60, and the payout is 99.40, and the hint continues with ；预计手续费0.60元，预计到账99.40元. With 1.5 the raw fee is 0.009, which rounds to 0.01, leaving 1.49. Clearing the field brings back exactly the sentence shown today.

Half-typed input must not break the screen, since the watcher sees every intermediate state. A lone "." makes Double.parseDouble throw NumberFormatException, and BigDecimal.valueOf throws the same exception for an infinite or NaN value, so one catch covers them all and gives an empty clause. Zero and negative amounts are left out by a signum check, because a fee on nothing means little. The clause only informs: it does not block submission or compare the amount with minCash, and the button still goes to withDraw as before.

The screen is opened from TouZiYuEActivity with nothing but its class, and that stays sufficient, because no new input is required from the caller. The opening comment of the source says which events rebuild the hint, so it should now mention typing as well. The flag deserves a short comment too, since its reason is not obvious next to a field that already has a default.

A test should pin the order of events as well as the numbers. With the rate in, typing 100 at "0.006" should give 0.60 and 99.40, and clearing the field should restore the old text. With an amount typed first, the hint should carry no estimate until the rate reply lands, and should then show it without another keystroke. A server rate of "0" should give 0.00 and the full amount, and "." should give no estimate and no crash.

@@ -4,9 +4,13 @@
  * filled in as each reply arrives. The minimum and rate replies both write shared string fields
  * and then rebuild the hint, so the hint is correct whichever reply comes last. Submitting sends
  * the amount and password; on success it opens the withdrawal history and closes this screen.
+ * Once the rate is known, typing an amount also rebuilds the hint, which then ends with the
+ * estimated fee and payout for that amount.
  */
 package com.dalririo.zcmj.mine.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import function.utils.StringUtil;
 import function.utils.ToastUtils;
 import function.utils.navigationbar.NavigationBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分红余额提现到绑定的银行卡
@@ -41,6 +48,11 @@
      * before formatting. Stays "0" until the rate reply arrives.
      */
     private String feiLv = "0";
+    /**
+     * True once the rate reply has arrived. Tells a real rate of "0" from the initial value, so no
+     * estimate is shown for a rate that is not known yet.
+     */
+    private boolean rateLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,23 @@
         tvHint = findViewById(R.id.tv_withdraw_hint);
         etAmount = findViewById(R.id.et_withdraw_amount);
         etPassword = findViewById(R.id.et_withdraw_password);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the rate arrives the hint would only show placeholder values.
+                if (rateLoaded) {
+                    initHint();
+                }
+            }
+        });
         findViewById(R.id.btn_withdraw_commit).setOnClickListener(v -> withDraw());
     }
 
@@ -87,6 +116,7 @@
             if (ApiHelper.filterError(api)) {
                 tvBalance.setText("可提现余额：" + JSONUtils.getString(api.responseData, "totalAmount", "0"));
                 feiLv = JSONUtils.getString(api.responseData, "rate", "0");
+                rateLoaded = true;
                 initHint();
             }
         }).getUserFeiLv(PayType.FENHONG_PAY.getCode());
@@ -94,7 +124,34 @@
 
     private void initHint() {
         tvHint.setText("最低提现金额" + minCash + "元，手续费率" + StringUtil.getDoubleFor2(Double.parseDouble(feiLv) * 100)
-                + "%，手续费从提现金额中扣除");
+                + "%，手续费从提现金额中扣除" + getEstimate());
+    }
+
+    /**
+     * Closing part of the hint: estimated fee and payout for the typed amount. Empty while the rate
+     * is unknown, or when the amount is blank, not a number or not positive.
+     */
+    private String getEstimate() {
+        String amount = etAmount.getText().toString().trim();
+        if (!rateLoaded || StringUtil.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal cash;
+        BigDecimal rate;
+        try {
+            cash = BigDecimal.valueOf(Double.parseDouble(amount));
+            rate = BigDecimal.valueOf(Double.parseDouble(feiLv));
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is normal here.
+            return "";
+        }
+        if (cash.signum() <= 0) {
+            return "";
+        }
+        // The payout is taken from the rounded fee, so the two figures add up to the amount.
+        BigDecimal fee = cash.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal payout = cash.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        return "；预计手续费" + fee.toPlainString() + "元，预计到账" + payout.toPlainString() + "元";
     }
 
     /**
